Creating a replay from a progress value and a stroke width with kind 0 is accepted today, and later draws a Divider with progress as its thickness and stroke width as its start indent. Such a mismatched request should fail immediately with an IllegalArgumentException; every other kind must behave as now.

The kind byte a decides which of three composable calls is replayed, and the floats b and e go straight through to whichever call that is. The constructor that takes progress and strokeWidth copies kind into a without looking at it. Kind 0 is the Divider, so a caller who passes it here gets an object whose parameters say progress indicator and whose kind says divider. Nothing complains, because both readings are plain floats.

Take progress 0.75f, strokeWidth 4f and kind 0. Under the present lines a becomes 0 and b becomes 0.75f, and the replay ends up as a Divider 0.75 thick with a start indent of 4. With the check in place the same arguments raise an IllegalArgumentException and no object comes into being. With kind 1 and the same floats, the condition is false and the assignments run as they do now, so the material indicator still gets its progress.

I want the failure in the constructor and not at replay time. The replay probably runs much later, during recomposition, where the stack no longer points at whoever chose the wrong kind. Quietly turning 0 into one of the indicator kinds is no better, since there are two libraries to pick from and the arguments do not say which was meant. I also leave unusual non-zero kinds alone: they select the material3 indicator, and narrowing that could break a caller who relies on it.

The visible difference is confined to kind 0 on this constructor. A Divider has its own constructor with thickness and startIndent, so no correct caller should need this route, though call sites still have to be checked for a literal 0. The class comment should state the rule as well, since it is where the kind byte is explained. A test should pin down that kind 0 throws here, and that kinds 1 and 2 still construct and keep their progress in b.

@@ -1,7 +1,10 @@
 /*
  * Replays one of three composable calls with arguments captured at construction: a Divider, or a
  * circular progress indicator from either the material or the material3 library. The kind byte a
- * selects the call. The floats b and e, the Modifier c and the long d pass straight through, f
+ * selects the call. Kind 0, the Divider, is set only by the constructor that takes a thickness
+ * and a startIndent. The constructor that takes a progress refuses it, since b and e would then be
+ * read as a thickness and a start indent.
+ * The floats b and e, the Modifier c and the long d pass straight through, f
  * gets its lowest bit set before updateChangedFlags, and g is forwarded unchanged as the last
  * argument.
  */
@@ -23,7 +26,18 @@
     public final int f;
     public final int g;
 
+    /**
+     * Stores progress in b and strokeWidth in e for one of the two progress indicators. Kind 1
+     * selects the material indicator, any other non-zero kind the material3 one.
+     *
+     * @throws IllegalArgumentException if kind is 0, which is the Divider and has no progress
+     */
     public l3(float progress, Modifier modifier, long color, float strokeWidth, int changed, int defaults, byte kind) {
+        // Without this check a Divider would be drawn with progress as its thickness.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is the Divider, which takes a thickness and a startIndent, not a progress");
+        }
         this.a = kind;
         this.b = progress;
         this.c = modifier;
